Binding a test card does work that is thrown away: it fills text into a view it then hides, and gives the action button values that the same bind overwrites. This runs for every card while scrolling. Each bind should write only what ends up in effect, with cards looking exactly as they do today.

onBindViewHolder runs for each row that scrolls into view, so a wasted write there is repeated constantly. Three are visible in it. The subtitle receives the title and is then set to GONE unconditionally. viewPdfText receives "Attempt" or "View PDF" depending on getType, and the attempt-state chain further down then replaces that label in every one of its branches. Finally, viewPdf is deactivated up front, although a completed test may activate it again a moment later.

The text writes matter most, because setText makes a TextView rebuild its content and can request a layout pass. The activated state is cheaper, but flipping it off and on makes a recycled button refresh its drawable state twice for nothing. I drop the subtitle text and the whole type-based label, and let each branch of the attempt-state chain set the activated state next to its label. I could guard the type label with a condition instead, but no path lets it survive, so a guard would only preserve dead code.

Take a test of type "omr" that is started but not completed. Today its label goes to "Attempt" and then to the resume_test string; afterwards only resume_test is written, and the button is set inactive once. Take a completed test with showResult "1", bound to a holder whose button is already activated. Today the state goes true, false, true; afterwards it is set to true once. With showResult "0" the button still ends up inactive under the view_results label.

Recycling is the edge case to watch: without the early reset, the resume_test and attempt branches must each set the state to false, or a reused holder would stay activated. A test should bind one holder to a completed test with showResult "1", then to a started one and to an unattempted one, checking label and activated state each time. It should also check that the subtitle stays GONE.

@@ -119,9 +119,7 @@
             }
 
             testPdfHolder.binding.name.setText(testPdf.getTitle());
-            testPdfHolder.binding.subtitle.setText(testPdf.getTitle());
-            // The subtitle gets the same title text but is hidden on every bind, so it never shows
-            // next to name.
+            // The subtitle is hidden on every bind, so it is given no text.
             testPdfHolder.binding.subtitle.setVisibility(View.GONE);
 
             // %s renders whatever getQuestions returns, so a null value appears as "null
@@ -129,16 +127,6 @@
             testPdfHolder.binding.questions.setText(String.format("%s Questions", testPdf.getQuestions()));
             testPdfHolder.binding.marks.setText(String.format("%s Marks", testPdf.getMarks()));
             testPdfHolder.binding.minutes.setText(String.format("%s Minutes", testPdf.getTime()));
-
-            if (!AppUtils.isNullOrEmpty(testPdf.getType())) {
-                if (testPdf.getType().equalsIgnoreCase("omr")) {
-                    testPdfHolder.binding.viewPdfText.setText("Attempt");
-                } else {
-                    testPdfHolder.binding.viewPdfText.setText("View PDF");
-                }
-            } else {
-                testPdfHolder.binding.viewPdfText.setText("View PDF");
-            }
 
             // The reattempt button is shown for any attempted test, whether it was completed or
             // only started.
@@ -149,10 +137,10 @@
             }
 
             // getOmrModel is only reached when isAttempted is true, because && short-circuits.
-            // Every branch here sets viewPdfText, so the final label follows attempt state:
-            // completed gives view_results, started but not completed gives resume_test, and not
-            // attempted gives attempt.
-            testPdfHolder.binding.viewPdf.setActivated(false);
+            // Every branch here sets viewPdfText and the activated state once, so a recycled
+            // button keeps neither. The label follows attempt state: completed gives
+            // view_results, started but not completed gives resume_test, and not attempted gives
+            // attempt.
             if (listener.isAttempted(testPdf) && listener.getOmrModel(testPdf).getCompleted()) {
                 testPdfHolder.binding.viewPdfText.setText(context.getResources().getString(R.string.view_results));
                 // Activated only when showResult is exactly "1". A completed test with showResult
@@ -160,8 +148,10 @@
                 testPdfHolder.binding.viewPdf.setActivated("1".equals(testPdf.getShowResult()));
             } else if (listener.isAttempted(testPdf)) {
                 testPdfHolder.binding.viewPdfText.setText(context.getResources().getString(R.string.resume_test));
+                testPdfHolder.binding.viewPdf.setActivated(false);
             } else {
                 testPdfHolder.binding.viewPdfText.setText(context.getResources().getString(R.string.attempt));
+                testPdfHolder.binding.viewPdf.setActivated(false);
             }
 
             // Listeners are rebuilt on each bind so a recycled holder always carries the testPdf
